Reordering the compared ads with the id list that the cache itself hands out wipes the selection instead of reordering it. Updating the cache, by ids alone or by ids and ads, should work with that list too, so that users do not lose their comparison.

Both update and updateIds empty the cache's own id list before they read the list they are given. That is harmless while the argument is a separate list. The accessor getIds, however, probably returns the internal list rather than a copy, which is worth confirming. If a caller passes that list back, the argument and the field are the same object, so the clear call empties the input and nothing is left to rebuild from.

Suppose the map holds a and b and a caller has rearranged the live list to [a, b]. Calling updateIds with it clears the list, filters an empty stream and ends with no ids, although the map still holds both ads. Calling update with the live list and both ads is worse: the loop never runs, and ids and map both end up empty. With the new lines both calls end with [a, b] and both ads in the map. For a separate list such as [b, x, a], the result is [b, a] before and after.

I want to work out the complete result first and only then replace the contents. Returning a copy from getIds would also break the aliasing, but callers may rely on their edits reaching the cache, so I leave that contract alone. In updateIds the filter already collects into a new list, so it only has to run before the clear. In update I gather ids and ads in local collections and swap them in after the loop. The fields keep their identity, so a list someone already holds still follows the cache.

One side effect is that a null id in adIds, which throws once there is an ad to compare it with, now leaves the old selection in place instead of a partly rebuilt one. Tests should pass the live list to both methods and check order and ads, and repeat the separate-list case with an unknown id to pin the filtering.

@@ -89,25 +89,33 @@
     // Keeps only the ids that have a matching ad, in the order of adIds.
     @Override
     public void update(final List<String> adIds, final List<ComparedAd> items) {
-        // Both are cleared first, so anything not in items is gone afterwards.
-        ids.clear();
-        comparedAds.clear();
+        // adIds may be the very list that getIds hands out, so it is read completely before
+        // anything is cleared.
+        final List<String> newIds = new ArrayList<>();
+        final Map<String, ComparedAd> newAds = new HashMap<>();
         for (String id : adIds) {
             for (ComparedAd ad : items) {
                 if (id.equals(ad.getAdId())) {
-                    ids.add(id);
-                    comparedAds.put(id, ad);
+                    newIds.add(id);
+                    newAds.put(id, ad);
                     break;
                 }
             }
         }
+        // Both are replaced as a whole, so anything not in items is gone afterwards.
+        ids.clear();
+        ids.addAll(newIds);
+        comparedAds.clear();
+        comparedAds.putAll(newAds);
     }
 
     @Override
     public void updateIds(List<String> ids) {
+        // Ids without an ad are dropped, and the map is left untouched; for example, a map holding
+        // a and b with ids [b, x, a] gives the order [b, a]. As in update, ids may be the cache's
+        // own list, so it is filtered before the clear.
+        final List<String> knownIds = Stream.of(ids).filter(comparedAds::containsKey).toList();
         this.ids.clear();
-        // Ids without an ad are dropped, and the map is left untouched; for example, a map holding
-        // a and b with ids [b, x, a] gives the order [b, a].
-        this.ids.addAll(Stream.of(ids).filter(comparedAds::containsKey).toList());
+        this.ids.addAll(knownIds);
     }
 }
